GPSSatelliteEarthMapTheme can only draw light colours: background and surface are always white, whatever the user has chosen on the device. On a map app used at night this is glaring, and a screen has no way to ask for anything else.

Please give the theme a dark variant in the app's own blues and green, readable on a dark background. A screen should choose it by passing `darkTheme` to GPSSatelliteEarthMapTheme. Screens that do not pass it must keep the light colours they have today, because some may not be ready for dark ones.

GPSSatelliteEarthMapTheme takes only `content` and always hands LightColorScheme to MaterialTheme. That scheme sets background and surface to Color.White and their content colours to Color.Black. A composable that reads MaterialTheme.colorScheme therefore gets a white surface at any time of day, and the caller has no argument with which to change that. The need is for a second scheme and a way to select it.

I add a `darkTheme` parameter and default it to false. The obvious alternative is to default it to isSystemInDarkTheme(), as many Compose projects do. That would switch every screen at once on a device in dark mode, and some screens probably use fixed colours such as black text, which would vanish on a dark surface. With false as the default, each screen opts in once it has been checked. The parameter's KDoc points to isSystemInDarkTheme() for a screen that should follow the system. It also keeps this file free of an import from the foundation library.

The parameter goes before `content`, because Kotlin accepts a trailing lambda only for the last parameter. A call written as GPSSatelliteEarthMapTheme { ... } compiles as before, and so does one that names `content`. The one form that would stop compiling is a lambda passed by position inside the parentheses. That is unusual for a theme composable, but a search for such calls is still worthwhile.

For the dark scheme itself, reusing appBlue, newBlue and green unchanged would be the shortest route. However, these colours are used today with white around or on top of them, so they may well be too dark to read against a near-black background. Material's own dark schemes use lighter tones of the accent colours with dark content on them, and I follow that. I could write three new hex values, but they would drift from the palette whenever somebody adjusts appBlue. Instead I derive them with `lerp` from the Compose graphics package, moving each accent 60 percent of the way to white. The palette then remains the single source for both schemes.

The fraction of 0.6 has a reason. Compose interpolates colours in the Oklab space, so even pure black, the darkest possible start, ends at a lightness of 0.6. That is a grey with a relative luminance of about 0.216. Its contrast is about 5.3 to 1 against black content and about 4.7 to 1 against a background of #121212, both above the usual 4.5 to 1 for body text. Any lighter neutral start does better, and a blue or green should land in a comfortable range too, although the real palette values deserve a check by eye. A smaller fraction such as 0.4 would keep more saturation, but a very dark accent would then fall well short of that ratio.

Because the accents become light, their content colours must flip. White on a lightened appBlue would be hard to read, so onPrimary and onSecondary are Color.Black in the dark scheme. I also set onTertiary to black, so that all three accents follow one rule instead of leaving green to a library default. Background and surface share #121212, just as both are white in the light scheme, and their content is #E6E6E6, which is softer than pure white and still has a contrast of roughly 15 to 1.

Take a screen that reads colorScheme.background and colorScheme.onBackground. Under the present code it gets white and black for every call. Afterwards, a call without `darkTheme`, or with false, still gets white and black, while a call with true gets #121212 and #E6E6E6. For primary, the first case gives appBlue and the second gives appBlue moved 60 percent towards white. The typography argument is AppTypography in both cases.

Roles that neither scheme names fall back to the defaults of their own builder. This is why the dark scheme must come from darkColorScheme and not from a copy of LightColorScheme, which would carry light container colours into a dark screen. The two schemes also have to stay in step from now on, so the comment above the light one should say that a new role needs a dark value too. The file header, which speaks of a light scheme only, has to mention both.

A test should compose the theme without the parameter and check that background is white and primary equals appBlue, since that protects existing screens. A second case with `darkTheme = true` should check the dark background and that onPrimary is black. It would also help to assert a contrast of at least 4.5 between each dark accent and both its content colour and the background, so that a later palette change cannot quietly make text unreadable.

@@ -1,17 +1,19 @@
 /*
- * Builds the app's Material 3 theme from a light colour scheme, drawn from the Color.kt palette,
- * and a typography that keeps every Material default style but sets its font to Poppins.
- * GPSSatelliteEarthMapTheme hands both to MaterialTheme, so composables inside it read them
- * through MaterialTheme. The scheme and the typography are top-level vals, built once and shared
- * by every call of the theme.
+ * Builds the app's Material 3 theme from a light or a dark colour scheme, both drawn from the
+ * Color.kt palette, and a typography that keeps every Material default style but sets its font to
+ * Poppins. GPSSatelliteEarthMapTheme picks the scheme and hands it with the typography to
+ * MaterialTheme, so composables inside it read them through MaterialTheme. The schemes and the
+ * typography are top-level vals, built once and shared by every call of the theme.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +30,7 @@
 
 /**
  * Roles not named here keep the lightColorScheme defaults; primary is appBlue and secondary is
- * newBlue, each with white content on top.
+ * newBlue, each with white content on top. A role added here needs a value in DarkColorScheme too.
  */
 private val LightColorScheme = lightColorScheme(
     primary = appBlue,
@@ -40,6 +42,33 @@
     onSecondary = Color.White,
     onBackground = Color.Black,
     onSurface = Color.Black
+)
+
+/** Background and surfaces of the dark scheme, and the texts and icons drawn on them. */
+private val DarkSchemeBackground = Color(0xFF121212)
+private val DarkSchemeContent = Color(0xFFE6E6E6)
+
+/** How far an accent moves towards white (0 to 1) to stay readable on DarkSchemeBackground. */
+private const val DARK_SCHEME_LIGHTENING = 0.6f
+
+/** The lighter tone of a palette colour that the dark scheme uses as an accent. */
+private fun Color.toDarkSchemeAccent(): Color = lerp(this, Color.White, DARK_SCHEME_LIGHTENING)
+
+/**
+ * The dark counterpart of LightColorScheme, with the same accents in a lighter tone and therefore
+ * black content on top. Roles not named here keep the darkColorScheme defaults.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = appBlue.toDarkSchemeAccent(),
+    secondary = newBlue.toDarkSchemeAccent(),
+    tertiary = green.toDarkSchemeAccent(),
+    background = DarkSchemeBackground,
+    surface = DarkSchemeBackground,
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    onTertiary = Color.Black,
+    onBackground = DarkSchemeContent,
+    onSurface = DarkSchemeContent
 )
 
 /**
@@ -68,12 +97,18 @@
     labelSmall = defaultTypography.labelSmall.copy(fontFamily = poppinsFamily)
 )
 
-/** The app's Material 3 theme (light colours, Poppins texts) around [content]. */
+/**
+ * The app's Material 3 theme (Poppins texts, light colours unless [darkTheme] is true) around
+ * [content]. A screen that should follow the system passes isSystemInDarkTheme() as [darkTheme].
+ */
 @Composable
-fun GPSSatelliteEarthMapTheme(content: @Composable () -> Unit) {
+fun GPSSatelliteEarthMapTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // No shapes are passed, so MaterialTheme uses its default shapes.
     MaterialTheme(
-        colorScheme = LightColorScheme,
+        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         typography = AppTypography,
         content = content
     )
